The GET_ERDC_INSTANCE_FOR_ENTITY query always returns every visible instance of an entity and its members. A caller who wants only host checks, one monitor type or one service group has to fetch the whole list and discard most of it, which is wasteful for large groups.

Let callers narrow the result with optional query parameters `is_host_check` (true or false), `erdc_base_type_id` and `servicegroup_name`, combined when several are given. An absent or blank parameter must not filter, so existing requests keep their results. A malformed number or boolean should fail rather than be silently misread.

The loop in getResultSet makes a single decision about each instance: if isHostVisible says no, it is skipped, otherwise it becomes part of the result. Nothing the caller sends influences that choice. For a group with many members, the answer is every instance on every host the user may see, whatever the caller actually wanted.

The rows already carry the facts a caller would select on. is_host_check and servicegroup_name are set right there in the loop, and addErdcBaseValuesToResults probably supplies the monitor type as erdc_base_type_id. So the natural vocabulary for narrowing is the column names themselves: a caller who has read one result already knows what to ask for and what the values look like. I reuse those three names as parameter names rather than invent a second set.

There is also a cost side. getServiceGroupName creates a ServiceGroupNameByInstanceLoader for each instance it is given, which probably means a database query each time. Today that happens for every visible instance. If the cheap conditions on host check and monitor type are tested first, the instances they reject never reach that loader. Only the service group condition needs the loaded name, so it comes last, and the name is kept in a local variable so the same value serves both the comparison and the column.

I could push the conditions down into the loader behind getInstanceList, so that unwanted instances are never read at all. That might be faster, but it means changing a loader that other queries may share, and visibility is decided here in memory anyway. Filtering beside the visibility test keeps the whole selection in one loop and leaves getInstanceList returning what it returns now, which matters because it can be called on its own.

Visibility must stay the first test and must not be weakened. The filters are joined to it so that an instance has to pass both; no parameter value can bring back an instance that isHostVisible rejects. It also means the filter code only ever looks at instances with a visible host.

The filter values become fields next to visibleEntities, for the same reason that list is one: several methods need them. The program registers one object of this class with its query lookup, so I have to assume that an object may serve more than one request. For that reason loadFilters assigns all three fields on every call to getResultSet, including assigning null when a parameter is missing, and a filter from one request cannot linger into a later one. Concurrent use of one object would already be a problem for visibleEntities, and I leave that question where it is.

An absent parameter means no filter, and I treat a blank one the same way, since a form with an unfilled field commonly sends an empty string. The consequence is that a caller cannot ask for instances that belong to no service group by sending an empty name. That seems the right trade: the opposite reading would turn an untouched form field into a nearly empty result. This relies on parameters yielding null for a missing key, which is probably so if it is an ordinary map, but it should be checked.

Malformed values deserve more care. Boolean.valueOf turns anything other than "true" into false, so is_host_check=yes would return exactly the instances the caller did not want. I therefore accept only true and false, in any letter case, and throw an IllegalArgumentException otherwise. For the type id, Long.valueOf throws a NumberFormatException, which is a kind of IllegalArgumentException, so both mistakes surface alike. loadFilters runs before loadVisibleEntityIds, so a bad request fails before the visibility lookup is made.

The comparisons have a few traps. The host check filter is a Boolean object, so I compare with equals rather than by reference, which holds whether isHostCheck gives a primitive or an object. The type id is compared through its decimal text, which works whatever integral type getErdcBaseTypeId has. An instance with no ErdcBase cannot match a requested type and is left out, but only when that filter is in use. A service group name that comes back null likewise fails to equal a requested name without causing an exception. Names are matched exactly, including case and surrounding spaces.

Take an entity with two visible instances: one is a host check with type id 1 in the group "Core", the other is an ordinary monitor with type id 7 in the group "Web". With is_host_check=false, the present loop ignores the parameter and returns both. Under the new condition hostCheckFilter is false, the first instance reports true and is skipped before its group name is loaded, and only the second is returned. Adding servicegroup_name=Core to that request leaves nothing, because the remaining instance is in "Web" and the conditions are combined.

With none of the three parameters, all fields are null, matchesInstanceFilters returns true for both instances, and the group name test is skipped, so both come back in the order getInstanceList gives them. With erdc_base_type_id=7 only the second survives, while erdc_base_type_id=seven throws instead of returning an empty result that looks like a genuine answer.

Tests should pin down the unfiltered result first, both with the parameters missing and with them blank, since that is what present callers depend on. After that: each filter alone, two combined, an instance without an ErdcBase under a type filter, and the failure for a malformed boolean and number. Two further cases are worth having: a matching instance on a host the user cannot see must stay out, and a filtered request followed by an unfiltered one on the same object must return the full list the second time. The class comment also needs to name the parameters, because that is where someone writing a query would look for them.

@@ -10,19 +10,33 @@
 /**
  * This data service finds all the erdc instances of an entity and all the members of that entity
  * it then picks out the instances from the members that are visible to the current user and joins these to the parent
+ *
+ * The result can be narrowed with the optional parameters is_host_check (true or false), erdc_base_type_id and
+ * servicegroup_name. An instance has to match all the given ones, a missing or blank parameter does not filter
  */
 public class GetErdcInstanceListForEntity extends SimpleDataServiceQuery {
     // This need to be a member so it can be accessed by the other methods
     private List<Long> visibleEntities;
+
+    // The optional filters of the current query, null when the caller did not ask for one
+    private Boolean hostCheckFilter;
+    private Long baseTypeIdFilter;
+    private String serviceGroupNameFilter;
     
     @Override 
     public DataServiceResultSet getResultSet() {
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
 
+        loadFilters();
         loadVisibleEntityIds();
         
         for (ErdcInstance instance : getInstanceList()){
-            if (!isHostVisible(instance)){
+            if (!isHostVisible(instance) || !matchesInstanceFilters(instance)){
+                continue;
+            }
+
+            String serviceGroupName = getServiceGroupName(instance);
+            if (serviceGroupNameFilter != null && !serviceGroupNameFilter.equals(serviceGroupName)){
                 continue;
             }
             
@@ -30,7 +44,7 @@
             result.setValue("erdc_instance_id", instance.getId());
             result.setValue("is_host_check", instance.isHostCheck());
             result.setValue("erdc_instance_name", getInstanceName(instance));
-            result.setValue("servicegroup_name", getServiceGroupName(instance));
+            result.setValue("servicegroup_name", serviceGroupName);
             addErdcBaseValuesToResults(result, instance);
         }
         return result;
@@ -72,6 +86,38 @@
         visibleEntities = loader.execute();
     }
 
+    /**
+     * Loads the optional filters from the query parameters
+     * Each parameter has the name of the result column it is compared to
+     */
+    private void loadFilters() {
+        hostCheckFilter = parseHostCheckFilter(getFilterValue("is_host_check"));
+        String baseTypeId = getFilterValue("erdc_base_type_id");
+        baseTypeIdFilter = baseTypeId == null ? null : Long.valueOf(baseTypeId);
+        serviceGroupNameFilter = getFilterValue("servicegroup_name");
+    }
+
+    /**
+     * @return the value of an optional parameter, null if it is missing or blank
+     */
+    private String getFilterValue(String parameterName) {
+        String value = parameters.get(parameterName);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /*
+     * Boolean.valueOf reads everything but "true" as false, so other values have to be refused here
+     */
+    private Boolean parseHostCheckFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("is_host_check must be true or false");
+        }
+        return Boolean.valueOf(value);
+    }
+
     private String getServiceGroupName(ErdcInstance instance) {
         ServiceGroupNameByInstanceLoader loader = new ServiceGroupNameByInstanceLoader();
         loader.setInstance(instance);
@@ -101,6 +147,26 @@
         return uptimeHost != null && visibleEntities.contains(uptimeHost.getHostId());
     }
 
+    /**
+     * Determines if an instance matches the host check and erdc base type filters.
+     * The service group filter is not tested here because the name has to be loaded first
+     */
+    private boolean matchesInstanceFilters(ErdcInstance instance) {
+        if (hostCheckFilter != null && !hostCheckFilter.equals(instance.isHostCheck())) {
+            return false;
+        }
+        return baseTypeIdFilter == null || hasFilteredBaseType(instance);
+    }
+
+    /**
+     * An instance without an ErdcBase never has the wanted type
+     */
+    private boolean hasFilteredBaseType(ErdcInstance instance) {
+        ErdcBase instanceBase = instance.getConfiguration().getErdcBase();
+        return instanceBase != null
+                && baseTypeIdFilter.toString().equals(String.valueOf(instanceBase.getErdcBaseTypeId()));
+    }
+
     @Override
     public String getName() {
         return "GET_ERDC_INSTANCE_FOR_ENTITY";
